The entries on the "me" screen each carry a show flag, but the flag belongs to a single entry and nothing in the model acts on a list of them. A screen that wants only the shown entries has to loop over each list itself, and switching one on means keeping a reference to that object. Make it possible to get just the shown top entries, layout entries, admin sections and entries of one section, in their existing order, and to show or hide any of them by ID. Existing accessors and the serialized form of the beans must stay as they are.

The four kinds of entry here, TopBean, LayoutBean, AdminBean and AdminBean.Data, each have an isShow flag. For TopBean and Data the comments spell out how it is read and written, and that it defaults to false. What the flag means for a list is left entirely to whoever holds the list. The model can say that one entry is shown, but it has no answer to "which of these are shown".

That matters because the entries are used as lists. The fragment that consumes them keeps a list of LayoutBean and a list of TopBean, and feeds beans of these types to adapters. It also keeps many individual beans as fields of its own, such as topBean2, data7 and city_2, probably in part so that it can reach a particular entry later and change it. Filtering and lookup by ID are both things the model can offer once, instead of each screen writing its own loop.

The getters for the flag are not named alike. TopBean and LayoutBean use getShow, while AdminBean and Data use getIsShow. A hand-written filter therefore differs slightly for each type, which makes it easy to copy one and get it subtly wrong. I want one loop that decides what "visible" means, with each type supplying its own getter.

The obvious object-oriented route is a shared interface that all four beans implement. I decide against it because of serialization. LayoutBean and Data are Serializable, and without a declared serialVersionUID Java derives one from the shape of the class, including its interfaces and its non-private methods. Adding an interface or a public method to either would change that number, and anything serialized earlier would then fail to read back.

Whether such bytes are ever stored still has to be checked; they may only travel between screens. I see no reason to take the risk for a convenience, so LayoutBean and Data get no new members at all, only comments. The comment on LayoutBean records why its helpers live outside it, since the next person would naturally want to move them in. TopBean and AdminBean are not Serializable, so AdminBean is free to gain methods.

The shape I settle on is a small private interface, ShowFlag, and a private generic pickVisible that walks a list and collects the items whose flag is true. On top sit three typed static methods on the outer class, visibleTops, visibleLayouts and visibleAdmins, each passing the right getter as a method reference. Method references need Java 8, but getData already returns a conditional with new ArrayList<>() in one branch, which only type-checks against List<Data> under Java 8 inference. I avoid java.util.stream, because on Android it depends on the API level, and a plain loop does the job.

For the entries of one section the natural home is AdminBean itself, since it owns the list. visibleData runs the same helper over getData(), which already turns a missing list into an empty one, so a section without a list simply yields nothing. I leave off the get prefix on purpose: some JSON libraries treat every getter as a property, and a derived list should not appear in output as if it were a field.

Switching by ID gets the same treatment: setTopShow, setLayoutShow and setAdminShow take a list, and setDataShow works on the section's own list. They return whether any entry matched, so a caller can tell a wrong ID from a successful change. They report a match even when the flag already has the requested value, because the question answered is "does this entry exist", not "did something change".

IDs are plain ints and nothing enforces that they are unique. An entry whose ID is never set has 0, so several entries can share that value. I update every match instead of stopping at the first, as stopping would leave the outcome dependent on list order. The consequence is that passing 0 affects all entries without an ID, which is acceptable as long as it is consistent across the four methods.

Take three TopBeans with IDs 1, 2 and 3 and flags true, false and true. Today the list is just those three objects, and a screen that hands it on as it stands passes all three, including the one marked hidden. With the new method, visibleTops gives a list of two, IDs 1 and 3 in that order. Calling setTopShow with ID 2 and true returns true, and the next visibleTops call gives all three. Calling it with ID 9 returns false and touches nothing.

For a section, suppose its list holds Data entries 2 and 4, neither of which has ever had its flag set. Both flags are false, so visibleData returns an empty list. After setDataShow(4, true) it returns only entry 4, while getData still returns both. If the section has no list at all, visibleData is empty and setDataShow returns false, because getData hands over a temporary empty list with nothing to match.

The false default deserves attention. A caller that builds entries and never touches the flag will get an empty result, which could look like a bug when a screen first adopts these methods. I cannot reinterpret "never set" as shown, because a boolean does not distinguish that from an explicit false, and changing the default would alter what existing readers get. So I state it in the comments beside the flags, where someone puzzled by a missing entry is likely to look.

Two more behaviours belong in the documentation. Each visible list is a new list holding the same bean objects, so adding to or removing from it leaves the source alone, but a later flag change does not update it and the caller has to ask again. And visibleAdmins looks only at the section's own flag: a shown section whose entries are all hidden stays in. Whether a bare heading makes sense probably depends on the section, so the screen can check visibleData for that. The list arguments must not be null; AdminBean is covered by getData, and the other callers own their lists.

Tests should pin the order and identity of the returned beans, that the source list keeps its size, and that an untouched flag means hidden. For the switching methods they should cover a match, an unknown ID, two entries sharing an ID, and a section with no list. One more worthwhile check is that ObjectStreamClass reports the same serialVersionUID for LayoutBean and Data before and after, since that is the constraint that shapes the whole design.

@@ -4,6 +4,9 @@
  * without an outer instance. Several getters replace null with a default: names and titles come
  * back as "", and AdminBean.getData returns an empty list. Callers reading them therefore never
  * get null. LayoutBean and AdminBean.Data implement Serializable; TopBean and AdminBean do not.
+ * The isShow flags say which entries belong on screen. visibleTops, visibleLayouts and
+ * visibleAdmins pick those entries out of a list, and AdminBean.visibleData does the same for the
+ * entries of one section. The matching set...Show methods switch entries on or off by ID.
  */
 package com.lanteria.app.moudel;
 
@@ -12,6 +15,93 @@
 import java.util.List;
 
 public class MeFragmentBean {
+    /**
+     * Reads the show flag of one kind of entry. The beans name their getters differently, so each
+     * caller of pickVisible says which getter to use.
+     */
+    private interface ShowFlag<T> {
+        boolean isShown(T item);
+    }
+
+    /**
+     * Returns a new list with the shown items in their original order. The items themselves are
+     * not copied, and the given list is left as it is.
+     */
+    private static <T> List<T> pickVisible(List<T> items, ShowFlag<T> flag) {
+        List<T> visible = new ArrayList<>();
+        for (T item : items) {
+            if (flag.isShown(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the shown beans of a non-null list. The result does not follow later flag changes,
+     * so call this again after switching an entry.
+     */
+    public static List<TopBean> visibleTops(List<TopBean> tops) {
+        return pickVisible(tops, TopBean::getShow);
+    }
+
+    /**
+     * Same as visibleTops, for layout entries.
+     */
+    public static List<LayoutBean> visibleLayouts(List<LayoutBean> layouts) {
+        return pickVisible(layouts, LayoutBean::getShow);
+    }
+
+    /**
+     * Same as visibleTops, for whole sections. Only the flag of the section counts: a shown
+     * section stays in the result even when all of its own entries are hidden.
+     */
+    public static List<AdminBean> visibleAdmins(List<AdminBean> admins) {
+        return pickVisible(admins, AdminBean::getIsShow);
+    }
+
+    /**
+     * Shows or hides every bean with the given ID. Returns false when the list has no such bean.
+     */
+    public static boolean setTopShow(List<TopBean> tops, int id, boolean show) {
+        boolean found = false;
+        for (TopBean top : tops) {
+            if (top.getId() == id) {
+                top.setShow(show);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same as setTopShow, for layout entries.
+     */
+    public static boolean setLayoutShow(List<LayoutBean> layouts, int id, boolean show) {
+        boolean found = false;
+        for (LayoutBean layout : layouts) {
+            if (layout.getID() == id) {
+                layout.setShow(show);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same as setTopShow, for whole sections. The flags of their own entries are not touched.
+     */
+    public static boolean setAdminShow(List<AdminBean> admins, int id, boolean show) {
+        boolean found = false;
+        for (AdminBean admin : admins) {
+            if (admin.getID() == id) {
+                admin.setShow(show);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public static class TopBean {
         private String name;
         private String count;
@@ -19,6 +109,7 @@
         private int ivPic;
         /**
          * This flag is read with getShow and written with setShow, and it defaults to false.
+         * visibleTops therefore leaves out a bean until it has been switched on.
          */
         private boolean isShow;
 
@@ -74,6 +165,9 @@
     /**
      * Its fields are a String, two ints and a boolean, all serializable types. Because the class
      * is static nested, default Java serialization writes it without any outer object.
+     * The class declares no serialVersionUID, so a new public method or interface here would change
+     * the computed one and make earlier data unreadable. That is why visibleLayouts and
+     * setLayoutShow belong to the outer class.
      */
     public static class LayoutBean implements Serializable {
         private String Name;
@@ -128,6 +222,10 @@
         private boolean isAuth;
         private boolean isXuFei;
         private boolean isShare;
+        /**
+         * This flag is for the section as a whole and defaults to false. It is written with
+         * setShow, read with getIsShow and used by visibleAdmins. Each Data has its own flag.
+         */
         private boolean isShow;
         private List<Data> data;
 
@@ -168,6 +266,29 @@
             // stored, so items added to it are lost. Call setData first to attach a list that
             // persists.
             return data==null?new ArrayList<>():data;
+        }
+
+        /**
+         * Returns a new list with only the shown entries of this section, in the order of getData.
+         * It is empty when no list has been set. The flag of the section itself is not looked at.
+         */
+        public List<Data> visibleData() {
+            return pickVisible(getData(), Data::getIsShow);
+        }
+
+        /**
+         * Shows or hides every entry of this section with the given ID. Returns false when there
+         * is no such entry, which includes the case that no list has been set.
+         */
+        public boolean setDataShow(int id, boolean show) {
+            boolean found = false;
+            for (Data item : getData()) {
+                if (item.getID() == id) {
+                    item.setShow(show);
+                    found = true;
+                }
+            }
+            return found;
         }
 
         public void setData(List<Data> data) {
@@ -208,6 +329,7 @@
             private String titleName;
             /**
              * This flag is written with setShow and read with getIsShow, and it defaults to false.
+             * AdminBean.visibleData therefore leaves out an entry until it has been switched on.
              */
             private boolean isShow;
 
